A filter in the SQM filter config that has no type currently breaks filtering for other record types. If it comes before the filter that matches a record, or if no filter matches, applying filters stops with a logged error and leaves the record untransformed. Asking whether recording is disabled throws to the caller instead. One incomplete entry should not decide what happens to unrelated records. A filter without a type should simply match nothing, in both operations, so the first filter with a matching type is still found. Matching stays case-insensitive, and recording stays enabled when nothing matches.

Both public operations walk the filter list with the same loop and compare with filter.getType().equalsIgnoreCase on the record's type. The call is made on the filter's own type, so a filter whose type is null throws a NullPointerException as soon as the loop reaches it. The two methods then handle that very differently, and neither gives a useful result.

In applyFilter the exception lands in the surrounding catch, which logs it and moves on. The comment there even names a null type as the example. What it understates is the cost: the loop is abandoned, so a perfectly good filter further down the list is never reached. In isRecordingDisabled there is no catch, so the exception goes straight to the caller. SQMClientHelper and SQMDataCollector both ask this question and also call applyFilter on a record, so for them a single incomplete entry probably means the record's handling fails altogether rather than just going unfiltered.

Take a list holding a filter with a null type followed by one typed "HTTP", and a record of type "http". Today applyFilter throws on the first entry, logs the error and leaves the record as it was, while isRecordingDisabled throws. With the lookup I want, the first entry is passed over, "HTTP" matches "http" regardless of case, its transforms run, and isRecordingDisabled returns whatever that filter answers.

Order matters today as well, which makes the fault easy to miss. With "HTTP" first and the untyped filter second, an "http" record works because the loop breaks before reaching the bad entry. A "dns" record against the same list does reach it and fails. Under the new lookup the "dns" record finds no filter, applyFilter does nothing, and isRecordingDisabled returns false.

I could add a type check to each loop separately, but the two copies of the matching rule are exactly what should not drift apart: whether a record is disabled and how it is transformed must come from the same filter. So I put the search in one private method, findFilter, which returns the first filter of the given type or null. Wrapping isRecordingDisabled in a catch like the one in applyFilter would be worse, because it would report recording as enabled even when a later filter disables it. Turning the comparison around, so it is called on the record's type, would tolerate a null filter type but would start throwing for a record whose type is null, which today simply matches no typed filter. Checking the filter's type first keeps that case intact.

The catch in applyFilter stays, since a filter's own transforms can still fail part way and the record then keeps the changes made so far. Its comment has to stop citing the null type, because that no longer ends up there. A visible consequence is that the error message an untyped filter used to trigger disappears. I don't replace it with a warning in the search, because the search runs once for each of the two operations and would repeat the same complaint for record after record. Exceptions from the matched filter's own isRecordingDisabled still reach the caller as they do now.

I limit this to a missing type. A null element in the list itself would still throw, but I have no sign that the config produces one; how it builds the list still has to be checked. An empty-string type needs no special treatment, as it is an ordinary value that matches only an empty record type. The one small side effect in applyFilter is that the record's type is read before the list is loaded, so a null record would now log an error even with no filter config; the callers already hand over real records, so I accept that.

Tests should pin down an untyped filter placed before the matching one, for both operations, and an untyped filter with no match at all, expecting no exception and false. They should also keep two filters of the same type in the list and check that only the first is used, plus a mixed-case match. A record with a null type next to an untyped filter is worth one more case: the two must not be treated as equal, so nothing is applied.

@@ -1,7 +1,8 @@
 /*
  * Finds the record filter whose type matches an SQM record's type, ignoring case, and either
  * applies its native-element transforms or asks it whether recording is disabled. The filter list
- * is fetched from Config on each call rather than cached here. One shared instance is built
+ * is fetched from Config on each call rather than cached here, and a filter in it that has no
+ * type matches no record. One shared instance is built
  * lazily, and only the first Context given to getInstance is kept.
  */
 package com.sollevel.sqmfilters;
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Returns the first filter whose type matches recType, ignoring case, or null if there is none.
+     * Later filters of the same type are ignored. A filter without a type matches nothing and must
+     * not keep the filters after it from being found.
+     */
+    private RecordFilter findFilter(String recType){
+        ArrayList<RecordFilter> records = loadFilterRecords();
+        if (records != null) {
+            for (RecordFilter filter : records) {
+                if (filter.getType() != null && filter.getType().equalsIgnoreCase(recType)) {
+                    return filter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The outer null test skips locking once the instance exists; the inner test stops two threads
      * that both passed the outer test from each building one.
      */
@@ -53,21 +71,14 @@
      */
     public void applyFilter(SQMRecord sqmRecord){
 
-            // Any exception, such as a filter whose type is null, is logged and swallowed, leaving
-            // the record with whatever changes were made before it.
+            // Any exception, such as one from the filter's own transforms, is logged and swallowed,
+            // leaving the record with whatever changes were made before it.
             try {
-                ArrayList<RecordFilter> records = loadFilterRecords();
-                if (records != null) {
-                    for (RecordFilter filter : records) {
-                        // Only the first filter of a matching type is applied; later ones of the
-                        // same type are ignored.
-                        if (filter.getType().equalsIgnoreCase(sqmRecord.getRecType())) {
-                            // filters for current record found in profile. apply filters.
-                            Logger.info("SQMFilters", "record found applying SQMFilters on " + filter.getType());
-                            filter.applyFilter(sqmRecord);
-                            break;
-                        }
-                    }
+                RecordFilter filter = findFilter(sqmRecord.getRecType());
+                if (filter != null) {
+                    // filters for current record found in profile. apply filters.
+                    Logger.info("SQMFilters", "record found applying SQMFilters on " + filter.getType());
+                    filter.applyFilter(sqmRecord);
                 }
             } catch (Exception e) {
                 Logger.error("SQMFilters", "Exception in applying sqmFilter:", e.getMessage());
@@ -84,17 +95,10 @@
 
         // With no filter config or no matching filter, recording stays enabled.
         boolean retValue = false;
-        String recType = sqmRecord.getRecType();
-
-        ArrayList<RecordFilter> records = loadFilterRecords();
-        if (records != null) {
-            for (RecordFilter filter : records) {
-                if (filter.getType().equalsIgnoreCase(recType)) {
-                    // filters for current record found in profile. check them.
-                    retValue = filter.isRecordingDisabled(sqmRecord);
-                    break;
-                }
-            }
+        RecordFilter filter = findFilter(sqmRecord.getRecType());
+        if (filter != null) {
+            // filters for current record found in profile. check them.
+            retValue = filter.isRecordingDisabled(sqmRecord);
         }
         return retValue;
     }
